A font delivery or a store write can only be queued by passing a bare number and two untyped objects. Nothing ties the number to the pair, so a wrong number, swapped arguments or an object of the wrong type compiles cleanly. The mistake appears only when the task runs, often far from the code that built it. Callers should be able to create these two tasks in a way that lets the compiler check both objects and needs no number. Tasks built the present way must keep working exactly as they do, with the same kind values.

The constructor takes an int and two parameters typed Object, and stores all three without looking at them. The types only matter in run, where the kind picks a branch and that branch casts both objects. For kind 1 the casts are to FontLoader.Callback and Typeface; for kind 2 they are to KeyedValueStore and List. So the contract between the number and the pair lives in the case comments, and the place that has to honour it, the construction site, gets no help from the compiler.

Take a concrete slip: new PairedTaskRunnable(1, typeface, callback), with the two objects swapped. Today that compiles and constructs without complaint. When run is called, the cast of first to FontLoader.Callback throws a ClassCastException, because first is a Typeface. By then the task has probably been handed to an executor or a handler, so the stack trace points at run and not at the line that swapped the arguments. With a typed entry point, fontLoaded(typeface, callback) is rejected by the compiler, and fontLoaded(callback, typeface) yields a task with kind 1, first as the callback and second as the typeface, which is what the correct constructor call gives now.

A wrong number is the other half of the problem. The comment on the kind field says that values other than 0 to 5 all reach one branch, so a mistyped 12 for a store write is not refused as an unknown kind; it goes to that shared branch and fails there on types that have nothing to do with stores. If the caller writes storeWrite(store, values), there is no number to mistype: the resulting kind is always 2.

I considered checking the pair inside the constructor instead. That would catch mistakes earlier, but still only at run time, and it would move an exception from run to construction for anyone using the constructor today. It would also need a second copy of the type table that run already embodies. Static factories leave the constructor alone and let the parameter types do the checking. I also considered one small Runnable class per task, but this class exists to carry several kinds in one type, and code elsewhere may hold or inspect it as such, so returning the same class is the compatible choice.

I limit this to kinds 1 and 2 because their work is done right here: one calls onLoaded on the callback, the other calls writeList with the store's own key. They are also the two kinds the header comment singles out. The header says most other kinds forward to static methods elsewhere, and those pairs are more tightly bound to their own call sites, so I see less to gain from offering them here.

The numbers 1 and 2 would then appear both in the factories and in the switch, and the two could drift apart. I give each a private constant and use it in both places. They are compile-time constants, so they are valid case labels, and their values stay 1 and 2, so a caller that passes the literal still lands in the same branch. I keep them private because callers who want the typed route have no need for them.

Two edge cases deserve care. Null passes through a factory just as it passes through the constructor, and a null typeface still reaches onLoaded, since casting null succeeds. The list in a store write is held by reference, so changes made between creation and run end up in what is written. That is already true of kind 2, and copying would make the factory differ from the constructor, so I keep it and say so in the comment. The element type is not checked either: the cast in run is to a raw List, and I accept List<?>.

A test should pin that each factory produces the expected kind, 1 or 2, with first and second being the very objects passed in. It should then run a fontLoaded task with a recording callback and check that the callback receives that typeface once. For the store, running the task should hand the writer the store's key and the same list. The same checks against tasks built with the literals 1 and 2 would guard the numeric contract.

@@ -2,7 +2,8 @@
  * Carries an integer kind and two objects; run casts both to the types the kind selects and makes
  * one call with them. Most kinds pass the pair to a static method elsewhere. Kind 1 delivers a
  * loaded Typeface to a font callback, and kind 2 writes a list through a store's writer under that
- * store's key.
+ * store's key. Those two can also be built with fontLoaded and storeWrite, whose parameters have
+ * the types that run casts to.
  */
 package app.dispatch;
 
@@ -23,6 +24,13 @@
 public final class PairedTaskRunnable implements Runnable {
 
     /**
+     * Kinds that have a typed factory below. Callers may also pass the plain numbers to the
+     * constructor, so the values must not change.
+     */
+    private static final int KIND_FONT_LOADED = 1;
+    private static final int KIND_STORE_WRITE = 2;
+
+    /**
      * Values other than 0 to 5 all reach the LoadAdError branch.
      */
     public final int kind;
@@ -31,12 +39,30 @@
 
     /**
      * Takes kind first, unlike the single-target runnables in this package, which take the target
-     * first.
+     * first. The pair is not checked against the kind here; an object of the wrong type makes run
+     * throw a ClassCastException. Prefer fontLoaded or storeWrite for the kinds they cover.
      */
     public PairedTaskRunnable(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Returns a task that delivers typeface to callback when it runs.
+     */
+    public static PairedTaskRunnable fontLoaded(FontLoader.Callback callback, Typeface typeface) {
+        return new PairedTaskRunnable(KIND_FONT_LOADED, callback, typeface);
+    }
+
+    /**
+     * Returns a task that writes values under the store's own key when it runs.
+     *
+     * The list is held, not copied, so changes made to it before the task runs are written too.
+     * Its element type is not checked against what the store expects.
+     */
+    public static PairedTaskRunnable storeWrite(KeyedValueStore store, List<?> values) {
+        return new PairedTaskRunnable(KIND_STORE_WRITE, store, values);
     }
 
     @Override
@@ -45,10 +71,10 @@
             case 0: // first = com.inmobi.media.y5_2, second = AdMetaInfo
                 y5_2.B((y5_2) first, (AdMetaInfo) second);
                 break;
-            case 1: // first = FontLoader.Callback, second = Typeface
+            case KIND_FONT_LOADED: // first = FontLoader.Callback, second = Typeface
                 ((FontLoader.Callback) first).onLoaded((Typeface) second);
                 break;
-            case 2: { // first = KeyedValueStore, second = List
+            case KIND_STORE_WRITE: { // first = KeyedValueStore, second = List
                 KeyedValueStore indirection = (KeyedValueStore) first;
                 // The key comes from the store itself, so the caller supplies only the list to
                 // write.
